The order confirmation screen blocks the UI thread while it loads the order. The screen freezes until the server answers. On current Android versions the network call probably fails outright on the main thread, leaving every field blank. The order should load in the background, and the results should fill the screen once they arrive, without freezing it.

Right now onCreate calls setViews, and setViews builds an EbuyAction and calls getExperienceForGoodsInfo(orderid) directly on the calling thread. That thread is the UI thread. The comment above the call even says the UI thread waits until the fetch returns. getExperienceForGoodsInfo is probably a network request. On older devices that means a frozen screen, and possibly an "application not responding" dialog on a slow connection. On API 11 and later the platform throws NetworkOnMainThreadException for network I/O on the main thread. The catch block only prints it, orderbean stays null, and the null check returns early. For any valid id such as "3", the user gets a blank confirmation screen and no hint why.

I want the fetch on a worker thread and the view updates on the UI thread. The file already uses only plain Activity and widget APIs, so I use a plain Thread plus Activity.runOnUiThread rather than adding a new dependency. AsyncTask would also work, but it is deprecated, and it spreads the logic over more methods than this simple one-shot load needs. setViews still creates the EbuyAction on the UI thread, so whatever the constructor does with the context happens where it did before. Only the call that talks to the server moves off the UI thread. Whether getExperienceForGoodsInfo itself touches views or dialogs still has to be checked. If it does, that part would need to stay on the UI thread. setViews keeps its name and signature because it implements InitViews.

The code that fills the text views and the list moves into a private showOrder(OrderBean) method. The worker thread calls it through runOnUiThread. Error handling keeps its meaning: an exception is printed, the result is null, and showOrder returns early, so fetch errors still leave the views unfilled, as the header comment says. I also capture the static orderid into a final local before starting the thread. Otherwise, another instance's onCreate could overwrite the shared field while the request is in flight, and this screen would fetch a different order.

There are two edge cases. First, the user may leave the screen before the answer arrives. showOrder checks isFinishing() and then does nothing, so views are not updated for an activity that is going away. Second, the result may be null or may lack an orderhead. That keeps the existing early return. The order body list and the raw type and state values are handled exactly as before. Only the thread they are computed on changes. The header comment describes a synchronous fetch on the calling thread, so it has to be corrected too.

Take orderid "3" on a device that enforces the main-thread network rule. Today the call throws, the stack trace is printed, and all ten text views and the list stay empty. After the change, the request runs on the worker thread, and the order number, totals, address and order lines appear once it completes, while the screen stays responsive. A test should start the activity with an "orderid" extra and check that onCreate returns before the fetch completes. It should also check that the fields are filled afterwards, and that finishing the activity early does not lead to a crash when the result arrives.

@@ -1,7 +1,7 @@
 /*
- * Shows an order's details like the order info screen, but fetches synchronously. onCreate stores
- * the "orderid" extra in a static field, binds the views, and setViews calls EbuyAction on the
- * calling thread. It then copies the order head's values, as received, into the text views and
+ * Shows an order's details like the order info screen. onCreate stores the "orderid" extra in a
+ * static field, binds the views, and setViews starts a worker thread that calls EbuyAction. Back on
+ * the UI thread, showOrder copies the order head's values, as received, into the text views and
  * lists the order lines. Fetch errors are printed and leave the views unfilled.
  */
 package com.fenvabex.feng.activity;
@@ -75,15 +75,38 @@
 	@Override
 	public void setViews() {
 
-		// Runs during onCreate, so the UI thread waits until the fetch returns.
-		EbuyAction mains=new EbuyAction(this);
-		OrderBean orderbean = null;
-		try {
-			orderbean = mains.getExperienceForGoodsInfo(orderid);
-		} catch (Exception e) {
-			// The exception is only printed; orderbean stays null, and the check below ends the
-			// method.
-			e.printStackTrace();
+		// The fetch runs on a worker thread so onCreate does not wait for it; the result is shown
+		// on the UI thread. The id is captured now because orderid is shared by every instance.
+		final String id = orderid;
+		final EbuyAction mains=new EbuyAction(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				OrderBean orderbean = null;
+				try {
+					orderbean = mains.getExperienceForGoodsInfo(id);
+				} catch (Exception e) {
+					// The exception is only printed; orderbean stays null, and showOrder shows
+					// nothing.
+					e.printStackTrace();
+				}
+				final OrderBean result = orderbean;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showOrder(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 在UI线程上显示订单
+	 */
+	private void showOrder(OrderBean orderbean) {
+		if (isFinishing()) {
+			return;
 		}
 		// If the fetch fails or orderbean or its orderhead is null, the fields stay empty.
 		if (orderbean == null || orderbean.getOrderhead() == null) {
